A group SKU can carry several tiers, each with its own group size, price and purchase limits, but the SKU only answers for its default tier. A screen that knows how many people have joined cannot get the matching price or limits, or say how far the group is from the next tier.

For a given number of people, the SKU should give the price and the lowest and highest quantity of the largest tier they fill, and how many people are still missing for the next one. The tiers should also be available in order of size. A group that fills no tier counts as an ordinary sale. Existing answers for the default tier must stay the same.

The data for this is already on the SKU. groupSkuInfo is a list, and every GroupSkuInfoEntity has joinMemberNum, groupPrice, minBuyNum and maxBuyNum. What is missing is any way to ask about a tier other than the default. getGroupPrice, getMinBuyNum and getMaxBuyNum all go through getDefaultGroup, which is private and takes no argument, so the size of the actual group never enters the answer.

Take a group SKU with retailPrice 1000 and two tiers: 3 people at 900 with maxBuyNum 2, and 5 people at 800 with maxBuyNum 4, the second being the default. Today getGroupPrice() gives 800 and getMaxBuyNum() gives 4, whether three people have joined or five. A screen that wants the truth for three people has to walk the public list itself and repeat the fallbacks for a missing tier or an unset limit. Those rules belong here, next to the ones for the default tier.

The first decision is what a head count means. I could look for a tier whose joinMemberNum equals the number exactly, but then four people in the example would match nothing and drop back to the retail price, although they are more than the 3-person tier asks for. So I take the largest tier the group fills. Three and four people both get 900, five and more get 800, and two people get 1000, because they fill no tier and getGroupPrice already falls back to retailPrice when there is no tier.

The second decision is whether the SKU should remember a chosen tier. A selected-tier field would make the existing no-argument methods follow the choice, which looks convenient, but it would change what current callers get depending on who touched the object before. NewProductDetailActivity shows getGroupPrice() and SkuSelectorDialog reads getMaxBuyNum() and getMinBuyNum(), and both should keep seeing the default tier. It would also add state to a Serializable bean that is probably filled from a server response. Passing the head count as an argument avoids both problems, so the bean gains methods and no fields.

I keep the existing names and add variants that take memberNum. The question is the same one, only asked for a particular group, and the meaning of the no-argument form does not move. The tier itself is reachable through getGroupFor, because a screen will probably want its activityRelationId or discountMoney as well, and a price alone would send it back to searching the list.

For the limits, the rule should exist only once. At present getMinBuyNum and getMaxBuyNum each pick the default tier if isGroup() holds and then apply their fallback: 1 for the minimum, Math.max(stock, 1) for the maximum. I move the rule into a private overload that receives a tier, so the default form and the head-count form differ only in which tier they hand over. The isGroup() check moves there too. Outside group sales the default tier is now looked up and then ignored, which leaves the result as it is.

In the example, with stock 50, getMaxBuyNum(3) gives 2, getMaxBuyNum(5) gives 4, and getMaxBuyNum(2) gives 50, since two people fill no tier and the stock rule applies. getMaxBuyNum() still gives 4. If a filled tier has maxBuyNum 0, it also falls through to the stock rule, exactly as an unset limit on the default tier does today.

There is an asymmetry I deliberately leave alone. getGroupPrice() does not look at isGroup(), while the two limits do. The new price variant follows its sibling and does not check the sale kind either. Adding the check only there would make two methods of the same name disagree on a SKU that has tiers but another extType, and adding it to both would alter a price that is displayed today.

Ordering comes next. Nothing in the bean says that the list arrives sorted by size, and getDefaultGroup only needs a flag or a position, so it never had to care. Finding the next tier does need an order, and a screen that offers the tiers will want one too. getGroupTiers therefore sorts a copy. Sorting groupSkuInfo in place would be shorter, but the default lookup falls back to the first element, so a reordered list could silently change which tier counts as the default.

A tier with joinMemberNum 0 says nothing about the size it applies to; an int field left out of the data would have that value. If it took part, every group, even an empty one, would fill it. getGroupTiers leaves such entries out, and since both lookups go through it, they never choose one. The default-tier methods still read the raw list, so a SKU whose single tier has no size keeps its current default price.

Two tiers of the same size are probably a data mistake, but the answer should still be stable. Collections.sort keeps equal elements in their order, and getGroupFor only replaces its match with a strictly larger tier, so the first one listed wins. I considered preferring the default among equals, but that adds a rule for a case the data most likely never has.

The distance to the next tier falls out of the same sorted list: the first tier the group does not fill, minus the people already there. In the example, getMissingMemberNum(0) gives 3, getMissingMemberNum(3) gives 2, and getMissingMemberNum(4) gives 1. From five people on it gives 0, and it also gives 0 for a SKU with no tiers, so a caller that must tell those two apart can look at whether getGroupTiers is empty. The comparison itself sits in isFilledBy on the tier, so both lookups share one boundary.

The comment on GroupSkuInfoEntity calls it the price for a group of joinMemberNum people, which reads as an exact size. With the head-count lookup it is a lower bound, so the comment has to say so. One point still has to be checked: the classes are Serializable, and I see no declared serialVersionUID in what I touch. If serialized copies are kept on disk across app versions, new public methods can shift the computed value. For passing a SKU between screens of the running app that does not matter.

Tests should pin the boundaries with the tiers given in the order 5, 3: head counts 2, 3, 4, 5 and 6 for price and both limits, and the missing count for 0, 4 and 5. They should also show that groupSkuInfo keeps its order after getGroupTiers, that null and empty lists give the retail price and an empty result, that a tier of size 0 is skipped, and that the limits ignore tiers when extType is not EXT_GROUP. Finally, the no-argument methods deserve a case with a default tier and one without, so that the shared limit rule is proven not to have changed them.

@@ -1,6 +1,9 @@
 package com.valvitor.mmbs.shared.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Price for a group of memberNum people: that of the largest tier they fill, or the retail
+     * price when they fill none.
+     */
+    public long getGroupPrice(int memberNum) {
+        GroupSkuInfoEntity group = getGroupFor(memberNum);
+        return group != null ? group.groupPrice : retailPrice;
+    }
+
+    /**
      * Price for a member type: non-members (0) pay the market price, members the retail price.
      */
     public long getTypePrice(int memberType) {
@@ -77,13 +89,33 @@
     }
 
     public int getMinBuyNum() {
-        GroupSkuInfoEntity group = isGroup() ? getDefaultGroup() : null;
-        return group != null && group.minBuyNum > 0 ? group.minBuyNum : 1;
+        return getMinBuyNum(getDefaultGroup());
+    }
+
+    /**
+     * Lowest quantity to buy in a group of memberNum people.
+     */
+    public int getMinBuyNum(int memberNum) {
+        return getMinBuyNum(getGroupFor(memberNum));
+    }
+
+    private int getMinBuyNum(GroupSkuInfoEntity group) {
+        return isGroup() && group != null && group.minBuyNum > 0 ? group.minBuyNum : 1;
     }
 
     public int getMaxBuyNum() {
-        GroupSkuInfoEntity group = isGroup() ? getDefaultGroup() : null;
-        if (group != null && group.maxBuyNum > 0) {
+        return getMaxBuyNum(getDefaultGroup());
+    }
+
+    /**
+     * Highest quantity to buy in a group of memberNum people.
+     */
+    public int getMaxBuyNum(int memberNum) {
+        return getMaxBuyNum(getGroupFor(memberNum));
+    }
+
+    private int getMaxBuyNum(GroupSkuInfoEntity group) {
+        if (isGroup() && group != null && group.maxBuyNum > 0) {
             return group.maxBuyNum;
         }
         return Math.max(stock, 1);
@@ -97,6 +129,59 @@
         return !isGroup() && retailPrice < marketPrice;
     }
 
+    /**
+     * The group tiers by size, smallest first, without those that name no size. The list is a
+     * copy; groupSkuInfo keeps its order, which the default tier depends on.
+     */
+    public List<GroupSkuInfoEntity> getGroupTiers() {
+        List<GroupSkuInfoEntity> tiers = new ArrayList<>();
+        if (groupSkuInfo != null) {
+            for (GroupSkuInfoEntity entity : groupSkuInfo) {
+                if (entity.joinMemberNum > 0) {
+                    tiers.add(entity);
+                }
+            }
+        }
+        Collections.sort(tiers, new Comparator<GroupSkuInfoEntity>() {
+            @Override
+            public int compare(GroupSkuInfoEntity a, GroupSkuInfoEntity b) {
+                return Integer.compare(a.joinMemberNum, b.joinMemberNum);
+            }
+        });
+        return tiers;
+    }
+
+    /**
+     * The largest tier that memberNum people fill, or null when they fill none. Of tiers with
+     * the same size the first one counts.
+     */
+    public GroupSkuInfoEntity getGroupFor(int memberNum) {
+        GroupSkuInfoEntity match = null;
+        for (GroupSkuInfoEntity entity : getGroupTiers()) {
+            if (entity.isFilledBy(memberNum)
+                    && (match == null || entity.joinMemberNum > match.joinMemberNum)) {
+                match = entity;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * How many people a group of memberNum still needs for the next tier; 0 when there is no
+     * further tier.
+     */
+    public int getMissingMemberNum(int memberNum) {
+        for (GroupSkuInfoEntity entity : getGroupTiers()) {
+            if (!entity.isFilledBy(memberNum)) {
+                return entity.joinMemberNum - memberNum;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tier marked as default, or the first one when none is marked.
+     */
     private GroupSkuInfoEntity getDefaultGroup() {
         if (groupSkuInfo == null || groupSkuInfo.isEmpty()) {
             return null;
@@ -136,7 +221,8 @@
     }
 
     /**
-     * A group-buy tier: the price for a group of joinMemberNum people.
+     * A group-buy tier: the price for a group of at least joinMemberNum people, until the group
+     * fills a larger tier.
      */
     public static class GroupSkuInfoEntity implements Serializable {
         public String activityRelationId;
@@ -147,5 +233,12 @@
         public int minBuyNum;
         public long groupPrice;
         public long discountMoney;
+
+        /**
+         * Whether memberNum people are enough for this tier.
+         */
+        public boolean isFilledBy(int memberNum) {
+            return memberNum >= joinMemberNum;
+        }
     }
 }
